A confirmation dialog carries a title and a text, but nothing about how its two answers are worded. Every question therefore gets the same generic buttons from the screen, even when "continue anyway" or "go back and correct" would tell the user what the click does. Let the operation that asks a question also word the accept and deny buttons, either one or both. Questions asked as today should offer "Sim" and "Não". For an answered dialog, the screen should be able to show the chosen answer in the same words. Existing callers must keep working unchanged.

A dialog here is a key, a title, a text and an answer. The BO or facade that raises the question decides the first three, and the answer comes in later as a Boolean. What the user actually clicks, the wording of the two buttons, has no place in the object at all. The one who knows what accepting means is the operation, and it has no means of saying so.

The consequence sits in the screen. Since DescricaoMensagem offers only getTitulo and getMensagem as text, whatever draws the dialog has to bring its own button captions, probably one fixed pair for all questions. That is tolerable for a plain yes or no question. It is poor for a text that states a problem, such as a difference of values in a note, where "Sim" answers nothing in particular and the user has to guess which button saves and which one goes back.

I want the captions to travel with the dialog, next to its title and text. The alternative is a lookup by key in the screen, but then each new key needs a matching entry in every page that shows it, and the wording of one question is split over two places. The object already carries the rest of the wording, so it is the natural home for these two strings as well.

The three-argument adicionaDialogo has to remain, because the document and batch BOs call it with a key, a title and a text. I keep its signature and let it pass on to a five-argument form with no captions given. The three-argument constructor of DescricaoMensagem is public too, so it gets the same treatment. Nobody who raises a question today has to touch a line.

When no caption is given, the getters answer with "Sim" and "Não". I prefer a definite default over returning null, because a page that binds a button to a null caption would draw an empty button, and each page would then need its own fallback. The two defaults become public constants on the outer class, so a caller or a test can refer to them instead of repeating the literals.

The next question is where the default is applied. Filling it in inside the constructor looks simplest, but DescricaoMensagem is Serializable with a fixed serialVersionUID, and the instance lives in the screen bean between requests. If a server restores a session saved before this change, the constructor does not run and the new fields come back null. Applying the default in the getters covers that case for free, so the fields simply hold what was given.

For the same reason I leave the serialVersionUID as it is. Two added fields are a compatible change for Java serialization: an older stream lacks them and they read as null, which the getters turn into the defaults. Changing the identifier would instead make such a session fail to load, for no gain.

Applying the default per caption also permits wording just one button. A question might only need a clear accept caption, with "Não" being perfectly good for the other. Passing null for the second is then enough. I treat a blank caption the same way, since a string of spaces would give a button nobody can read, and there is no sensible use for one.

There is also the answer once given. The only form of it a page can read from the dialog itself today is getConfirmado, which is a Boolean and prints as true or false. A page that lists answered dialogs should show the words the user clicked. So I add a getter that returns the caption matching the answer, and null while the dialog is still pending, in line with what getConfirmado does. It goes through the two caption getters, so the defaults hold there as well.

Take a question raised as it is today, with the title "Diferença de valores" and some text. At present the resulting object gives that title, that text and a null answer, and nothing for the buttons. Afterwards it gives the same three, and in addition getRotuloConfirma returns "Sim", getRotuloNega returns "Não" and getRotuloResposta returns null. After setConfirmado(Boolean.FALSE) the last one returns "Não".

Now take the same question raised with "Gravar mesmo assim" and null as captions. Today there is no way to express this. With the new form, getRotuloConfirma returns "Gravar mesmo assim" and getRotuloNega falls back to "Não". Once the answer is Boolean.TRUE, getRotuloResposta returns "Gravar mesmo assim", while getConfirmado still returns the plain Boolean that the operation reads.

One existing rule needs care: adicionaDialogo returns the dialog already held under the key and does not replace it, so that an earlier answer survives the second run. The captions follow that rule. If the operation runs again and passes other captions for the same key, the first ones stay, exactly as the first title and text do. Updating only the captions would leave a dialog whose buttons no longer belong to its text, so I state this in the comment of the new form.

This class only offers the captions; it does not draw anything. The pages that show pending dialogs still have to bind their buttons to the new getters, and until they do, they go on showing whatever they show now. Which pages those are, and whether they share a common fragment, still has to be checked. Nothing breaks in the meantime, because no present getter changes its result.

A test should pin down the defaults for a dialog raised with three arguments, both captions when both are given, and the fallback when one is null or only spaces. It should check getRotuloResposta in its three states: pending, accepted and denied. One more case should raise the same key twice with different captions and verify that the first captions and the recorded answer are both kept. The class comments also need a word on the captions, since they describe what a dialog consists of.

@@ -4,6 +4,8 @@
  * then run again and reads the answers. isConfirmacoesPendentes says that some dialog still has no
  * answer, isTudoConfirmado that every dialog was accepted, and reseta forgets them all so the next
  * run starts afresh. The instance lives in the screen bean between those requests.
+ * Each dialog also brings the captions of its accept and deny buttons, so that the operation which
+ * asks the question words the answers too.
  */
 package com.ats.framework.util;
 
@@ -17,6 +19,16 @@
 
 	private static final long serialVersionUID = -5483112720893658160L;
 
+	/**
+	 * Caption of the accept button of a dialog that brings none of its own.
+	 */
+	public static final String ROTULO_CONFIRMA_PADRAO = "Sim";
+
+	/**
+	 * Caption of the deny button of a dialog that brings none of its own.
+	 */
+	public static final String ROTULO_NEGA_PADRAO = "Não";
+
 	private final Map<String, DescricaoMensagem> dialogos = new LinkedHashMap<String, DescricaoMensagem>();
 
 	/**
@@ -24,9 +36,19 @@
 	 * request is kept when the operation runs again. Returns the dialog held under the key.
 	 */
 	public DescricaoMensagem adicionaDialogo(final String chave, final String titulo, final String mensagem) {
+		return adicionaDialogo(chave, titulo, mensagem, null, null);
+	}
+
+	/**
+	 * Adds a dialog as above, with the captions of its accept and deny buttons. A caption that is
+	 * null or blank gives way to the default one, so a caller may word just one of the buttons. A
+	 * dialog already held under the key keeps its captions, as it keeps its title and text.
+	 */
+	public DescricaoMensagem adicionaDialogo(final String chave, final String titulo, final String mensagem,
+			final String rotuloConfirma, final String rotuloNega) {
 		DescricaoMensagem dialogo = dialogos.get(chave);
 		if (dialogo == null) {
-			dialogo = new DescricaoMensagem(chave, titulo, mensagem);
+			dialogo = new DescricaoMensagem(chave, titulo, mensagem, rotuloConfirma, rotuloNega);
 			dialogos.put(chave, dialogo);
 		}
 		return dialogo;
@@ -96,7 +118,8 @@
 	}
 
 	/**
-	 * One dialog: its key, title and text, and the answer, null while none was given.
+	 * One dialog: its key, title and text, the captions of its two buttons, and the answer, null
+	 * while none was given.
 	 */
 	public static class DescricaoMensagem implements Serializable {
 
@@ -108,12 +131,23 @@
 
 		private final String mensagem;
 
+		private final String rotuloConfirma;
+
+		private final String rotuloNega;
+
 		private Boolean confirmado;
 
 		public DescricaoMensagem(final String chave, final String titulo, final String mensagem) {
+			this(chave, titulo, mensagem, null, null);
+		}
+
+		public DescricaoMensagem(final String chave, final String titulo, final String mensagem,
+				final String rotuloConfirma, final String rotuloNega) {
 			this.chave = chave;
 			this.titulo = titulo;
 			this.mensagem = mensagem;
+			this.rotuloConfirma = rotuloConfirma;
+			this.rotuloNega = rotuloNega;
 		}
 
 		public String getChave() {
@@ -128,6 +162,20 @@
 			return mensagem;
 		}
 
+		/**
+		 * Caption of the accept button, the default one when the dialog brings none.
+		 */
+		public String getRotuloConfirma() {
+			return rotuloOuPadrao(rotuloConfirma, ROTULO_CONFIRMA_PADRAO);
+		}
+
+		/**
+		 * Caption of the deny button, the default one when the dialog brings none.
+		 */
+		public String getRotuloNega() {
+			return rotuloOuPadrao(rotuloNega, ROTULO_NEGA_PADRAO);
+		}
+
 		public Boolean getConfirmado() {
 			return confirmado;
 		}
@@ -136,6 +184,20 @@
 			this.confirmado = confirmado;
 		}
 
+		/**
+		 * The answer in the words of the button chosen, null while none was given.
+		 */
+		public String getRotuloResposta() {
+			if (confirmado == null) {
+				return null;
+			}
+			return confirmado.booleanValue() ? getRotuloConfirma() : getRotuloNega();
+		}
+
+		private static String rotuloOuPadrao(final String rotulo, final String padrao) {
+			return rotulo == null || rotulo.trim().isEmpty() ? padrao : rotulo;
+		}
+
 	}
 
 }
